The alarm list shows a stop button and progress animation while a row's recording plays, but nothing keeps that look tied to the right row. If I start a second recording, the first row keeps showing its stop button. After scrolling, a recycled row can show another alarm's playing state. Pressing stop leaves the play button hidden. Only one row should look like it is playing, rows should look right after recycling or a list refresh, and the hosting screen needs a way to stop playback when it goes away.

Today the only record of which row is playing is the visibility of two views inside a holder. When playRecord starts playback, it hides the play ImageButton and shows the PlayProgressView with its animation. It also passes playForList a completion callback that swaps them back. onBindViewHolder never touches either view's visibility. The adapter itself keeps no note of what is playing.

That leads to three faults, all visible in this file. The first comes from recycling. A holder whose PlayProgressView was made visible for one alarm keeps it visible when RecyclerView rebinds the holder to a different alarm, because the bind only sets the title, colour, time, switch and click handlers. The second comes from starting another recording. Say row 0 with file "/a.amr" is playing and the user taps play on row 2 with "/b.amr". The shared AudioPlayer probably switches to the new file, but row 0's views are only reset if its completion callback fires, and nothing in this file guarantees that. So row 0 can keep showing a running animation for a sound that has stopped. The third fault is in the stop handler, whose own comment admits it does not make the play button visible again. It stops the player and the animation and leaves the row with no play button until something else redraws it.

The fix is to give the adapter one piece of state for the recording it started, and to draw the button pair from that state on every bind. I considered keying the state on the AlarmInfo object or on clockId. Object identity breaks on updateData, because a refreshed list probably holds new AlarmInfo instances for the same alarms. Then the playing row would suddenly show a play button while the sound goes on. I do not want to rely on the exact type of clockId here either. The resolved file path is the better key. Playback is about a file anyway, bind already computes that path for every row through AudioUtil.getFileAbsolutePath, and the path survives both recycling and a list refresh. So I keep a nullable playingFilePath and compare it with TextUtils.equals, which copes with nulls on either side.

In bind, right after filePath is resolved, a row counts as playing when its path equals playingFilePath. The play button is then GONE and the progress view VISIBLE; otherwise it is the reverse, and the progress view's animation is stopped. The stop handler already calls stopAnimation, so calling it on an idle view is probably harmless, but that still has to be checked on PlayProgressView. In the example, once row 2 starts, rebinding row 0 gives it the play button and no animation. A holder recycled from row 0 into row 5 gets the idle look as well, whatever it showed before.

Drawing from state only helps if rows are redrawn when the state changes. I add a small helper that walks alarmList and calls notifyItemChanged for every index whose resolved path equals a given path. It does nothing for a null path. I loop and notify only matching rows instead of calling notifyDataSetChanged, because a full redraw would reset every switch and handler for the sake of one or two rows. A second helper clears the state and notifies the rows of the path that was cleared.

playRecord is where the state is set. On the path that actually plays, it remembers the previous path, stores the new filePath, and, when the previous path differs, notifies the rows of the previous path so they go back to idle. It does this before calling playForList. If the player fires the old completion callback synchronously while switching, that callback then sees that playingFilePath already names the new file and does not clear it. The completion callback keeps its two visibility lines. It also clears the state and notifies matching rows, but only if playingFilePath still equals its own filePath. That keeps an old callback from a replaced recording from wiping the state of the current one. The direct swap after playForList stays, so the row the user tapped reacts at once.

The stop handler now stops the player and the animation as before, and also hides the progress view and shows the play button on its own holder straight away. It then clears the state, which notifies any other rows pointing at the same file. This replaces the comment that said the handler left the play button hidden, since that is no longer true.

The hosting activity also needs a way to end playback. The player is shared and probably outlives the adapter, while the requests here are tied to the activity's STOP event. I add a public stopPlayback. It returns at once when playingFilePath is null, so it never calls AudioPlayer.stop for something this adapter did not start. Otherwise it stops the player and clears the state. The name matters because the activity has to call it. Nothing calls it yet, so no existing behaviour changes until a caller does.

updateData needs no new code. It replaces the list and calls notifyDataSetChanged, and because the state is a path, rows in the new list that point at the playing file are drawn with the stop button. I extend its comment to say so. I also add a sentence to the class comment about which rows show as playing.

Some edge cases remain. Two alarms that share one recording file both show the playing look, and pressing stop on either one resets both. I think that is right, since they play the same sound. Rebinding the playing row into a fresh holder shows the progress view without restarting its animation or resetting its duration. I avoid calling startAnimation from bind because it probably restarts the progress from zero partway through the sound. The completion callback still touches the ImageButton and PlayProgressView captured when playback began, and that holder may have been recycled by then. The notify that follows rebinds whatever rows now hold that file, so the final look comes from the state rather than from those stale views.

The download path is unchanged. downloadRecord and fetchDownloadUrlAndPlay end in playRecord, so a recording that plays after a download sets the state the same way. A signature mismatch inside playRecord goes to downloadRecord before any state is set, so a file that is deleted and fetched again never marks a row as playing while it is missing.

The completion callback probably runs on the main thread, like the click handlers, since it already changes views. The new state is therefore only read and written on the main thread, which matches how suppressCheckEvent is handled.

A test should check four things. Starting row 2 while row 0 plays notifies row 0 and leaves it with a visible play button. Binding a holder that showed a playing state to an idle alarm hides the progress view. Pressing stop makes the play button visible and clears the state. A late completion callback from an earlier file leaves the current file's playing state alone. Two more are worth pinning: stopPlayback with nothing playing must not touch the player, and updateData with fresh AlarmInfo objects for the playing file must keep the stop button on that row.

@@ -4,7 +4,9 @@
  * and repeat days. It wires the switch to updateAlarmStatus, and the play button to playRecord or
  * downloadRecord depending on whether the file is already on disk. Requests go through the facade
  * as Rx streams bound to the activity's STOP event and share one loading dialog. The results of
- * switch changes are posted on RxBus rather than returned.
+ * switch changes are posted on RxBus rather than returned. At most one recording started here is
+ * treated as playing, and every row is drawn from that at bind, so recycled rows and rows of an
+ * earlier recording go back to showing their play button.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -76,6 +78,13 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
+     * Resolved path of the recording this adapter started and that has not finished or been
+     * stopped, or null when none plays. Rows whose file resolves to this path are drawn with the
+     * stop button; all other rows with the play button.
+     */
+    private String playingFilePath;
+
+    /**
      * Receives clicks on whole rows. The position comes from the tag set at each bind, so it is
      * the position as of that row's last bind. Clicks are dropped while no listener is set.
      */
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A recording that is playing keeps its
+     * stop button on whichever rows of the new list point at the same file.
      */
     public void updateData(List<AlarmInfo> alarmList){
         this.alarmList = alarmList;
@@ -175,6 +185,16 @@
         // 播放
         final String filePath = AudioUtil.getFileAbsolutePath(alarmInfo.getFilePath());
 
+        // The play/stop pair is drawn from playingFilePath rather than from whatever a recycled
+        // holder last showed. A playing row keeps its progress view without restarting the
+        // animation, so a rebind does not reset the progress of a sound already under way.
+        boolean isPlaying = playingFilePath != null && TextUtils.equals(playingFilePath, filePath);
+        alarmHolder.playRecordBtn.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        alarmHolder.stopRecordBtn.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        if (!isPlaying) {
+            alarmHolder.stopRecordBtn.stopAnimation();
+        }
+
         // The file path is resolved once per bind and captured by both handlers. Without a local
         // file the recording is downloaded first, and playRecord also re-checks an existing file
         // and may fall back to downloading it.
@@ -188,10 +208,14 @@
 
         // 停止播放
         alarmHolder.stopRecordBtn.setOnClickListener(v -> {
-            // Stops the player returned by AudioPlayer.getInstance along with the row's animation.
-            // This handler does not make the play button visible again itself.
+            // Stops the player returned by AudioPlayer.getInstance along with the row's animation,
+            // then shows this row's play button at once. Clearing the playing state also redraws
+            // any other row that points at the same file.
             AudioPlayer.getInstance().stop();
             alarmHolder.stopRecordBtn.stopAnimation();
+            alarmHolder.stopRecordBtn.setVisibility(View.GONE);
+            alarmHolder.playRecordBtn.setVisibility(View.VISIBLE);
+            clearPlayingState();
         });
     }
 
@@ -356,11 +380,22 @@
                 Log.d(TAG, "录音长度----------" + time1);
                 ppv.setDuration(time1);
             }
+            // The new file becomes the playing one before the player switches, and rows of the
+            // previous recording are redrawn so they lose their stop button.
+            String previousPath = playingFilePath;
+            playingFilePath = filePath;
+            if (previousPath != null && !TextUtils.equals(previousPath, filePath)) {
+                notifyRowsWithFile(previousPath);
+            }
             // The completion callback swaps the buttons back. The swap just below hides the play
-            // button at once, as soon as playback starts.
+            // button at once, as soon as playback starts. A callback from a recording that has
+            // since been replaced leaves the current playing state alone.
             AudioPlayer.getInstance().playForList(filePath, () -> {
                 ib.setVisibility(View.VISIBLE);
                 ppv.setVisibility(View.GONE);
+                if (TextUtils.equals(playingFilePath, filePath)) {
+                    clearPlayingState();
+                }
             });
             ib.setVisibility(View.GONE);
             ppv.setVisibility(View.VISIBLE);
@@ -431,6 +466,43 @@
         }
 
         return day;
+    }
+
+    /**
+     * Stops the recording this adapter started, if one is still playing, and redraws its rows
+     * with the play button showing. The hosting activity can call this when it leaves the screen,
+     * since the player is shared and outlives the list. Does nothing when nothing plays.
+     */
+    public void stopPlayback() {
+        if (playingFilePath == null) {
+            return;
+        }
+        AudioPlayer.getInstance().stop();
+        clearPlayingState();
+    }
+
+    /**
+     * Forgets the playing recording and redraws the rows that pointed at it.
+     */
+    private void clearPlayingState() {
+        String previousPath = playingFilePath;
+        playingFilePath = null;
+        notifyRowsWithFile(previousPath);
+    }
+
+    /**
+     * Redraws every row whose recording resolves to the given path. A null path redraws nothing.
+     */
+    private void notifyRowsWithFile(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            String rowPath = AudioUtil.getFileAbsolutePath(alarmList.get(i).getFilePath());
+            if (TextUtils.equals(path, rowPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
